A cart item that is given only its product detail, with no explicit type, reports type 0. That is neither ORDERITEM nor ORDERDELIVERY, so code that checks for order items silently passes over a real product. The same happens to an item given only its delivery information.

An item should report the kind that matches the detail object it was given. A type set explicitly must always win, exactly as stored. Items given neither detail, both details, or only null should keep reporting 0, and replacing a detail with null should count as taking it away.

The type of an item is a plain int field that nothing initialises, and getType hands it back untouched. The only thing that ever moves it off 0 is setType. ORDERITEM is 1 and ORDERDELIVERY is 2, so until somebody remembers that call the item claims to be neither kind. The comment in getType says as much, which tells me the gap is known but has been left for every caller to work around.

That would be harmless if the item had no other sign of what it is, but it does. A product goes in through setDeliveryProductDetail and delivery information through setDeliveryInformationDetail. Whoever makes one of those calls has already said what the item stands for. The class drops that knowledge: both setters store the reference and nothing else, so an item can hold a real product and still answer 0.

This matters in the rest of the program. The analytics tracker compares getType with DeliveryItemDetail.ORDERITEM before it treats something as a product, and the add-on list fragment builds a new item and gives it a product detail. Whether that fragment also sets a type still has to be checked, but the class should not make the outcome hang on it. A forgotten setType raises no error; the item is simply skipped.

The obvious shortcut is to start the type field at ORDERITEM. I reject it because an item created empty would then pose as a product, and so would one that only receives delivery information. The delivery details adapter returns a bare new DeliveryItemDetail in one place, probably as a fallback, and that object should keep saying 0. The default has to depend on what was actually supplied.

Checking the two detail fields for null does not work either. Both are initialised with fresh instances, so on a new item both are non-null and the test would say that everything is present. Turning those initial values into null would expose callers of the getters to null where they get an object today. I therefore keep the initial instances and record separately, in hasDeliveryProductDetail and hasDeliveryInformationDetail, whether a setter delivered something.

Another option is for each detail setter to write the type field directly. Then the result depends on call order: setting the product after the delivery information would give a different answer from the reverse, and a setter called after setType could overwrite an explicit choice. Working the type out when it is read avoids both. The setters only note facts, and a small private method, inferType, draws the conclusion in one place.

An explicit type must keep absolute priority. The parser sets ORDERDELIVERY on its delivery items and also gives them a delivery information object, and it sets ORDERITEM on add-ons. Those must read back exactly what was stored. I cannot use a non-zero type as the sign that it was set, because setType accepts any int, including 0. A separate isTypeAssigned flag makes setType(0) a deliberate 0, which is what such a caller gets now.

Take an item that is created and then given a product through setDeliveryProductDetail, with no call to setType. Under the present lines the field is still 0, getType returns 0, and a comparison with ORDERITEM is false. Under the new lines isTypeAssigned is false, hasDeliveryProductDetail is true and hasDeliveryInformationDetail is false, so inferType returns ORDERITEM, which is 1, and the comparison is true. With only delivery information supplied, the answer goes from 0 to 2 in the same way.

Now take an item with setType(DeliveryItemDetail.ORDERDELIVERY) followed by setDeliveryInformationDetail with a real object. Today getType returns 2. Afterwards isTypeAssigned is true, so getType returns the stored 2 without looking at the details at all. If that same item is also given a product, the answer is still 2. So callers that already state the type see no difference, whichever order they make the calls in.

The ambiguous case is an item that has received both details but no type. I could let the product win, but nothing in this class says that a product with delivery information attached is a product first. Guessing would swap a visible 0 for a value that may be wrong. I keep 0 there, as today, and give that value a name, UNDETERMINED, so the two places that return it explain themselves. It stays private, because callers have no need for a third kind.

Null needs a decision too, since both detail setters accept it. A null says nothing about what the item is, so it does not count as supplied, and setting null after a real object withdraws the earlier hint. An item given both details and then a null product falls back to ORDERDELIVERY, because delivery information is all that remains. The stored reference still becomes null, just as now; I do not want to sneak a replacement object into this change.

There is one limit I accept. A caller can fetch the initial product instance from the item and fill it in place, never calling the setter. This class cannot notice that without looking inside the detail object, so the item keeps reporting 0 as it does today. The fix for such a caller is to call setType or the setter, and the documentation on the fields and on getType speaks of detail objects that were set, so the rule is not hidden.

ORDERITEM and ORDERDELIVERY are public static and not final, which is awkward, but making them final is a different concern and could break code that assigns them. I leave them alone. inferType reads the constants by name rather than repeating 1 and 2, so it agrees with any comparison a caller makes against them. Callers that rely on 0 for an item holding a product are the one thing worth searching for before this goes in; a display branch keyed on 0 would probably be an accident, but it would now behave differently.

A test should pin down the whole small table: a new item gives 0, product only gives ORDERITEM, delivery information only gives ORDERDELIVERY, and both give 0 in either order. It should also check that an explicit type survives detail setters called before and after it, that setType(0) on an item with a product stays 0, and that a null passed to a setter removes the hint. The getters deserve one assertion as well, that they still return the very object that was set.

@@ -2,11 +2,18 @@
 
 /**
  * The Class DeliveryItemDetail.
+ * <p>
+ * An item stands either for a product (ORDERITEM) or for delivery information (ORDERDELIVERY). A
+ * type given to setType always decides which. Without one, the type follows from the detail object
+ * that was set on the item.
  */
 public class DeliveryItemDetail {
 
-    /** item type is used to indicate type of item. */
+    /** item type is used to indicate type of item. It only counts if isTypeAssigned is true. */
     private int type;
+
+    /** value stored is true, once a type was given to setType. */
+    private boolean isTypeAssigned;
 
     /** value stored is true, if product cart item is single product. */
     private boolean isSingleCartItem;
@@ -17,11 +24,26 @@
     /** The type to indicate ORDERDELIVERY. */
     public static int ORDERDELIVERY = 2;
 
+    /** The type reported while it is open what the item stands for. */
+    private static final int UNDETERMINED = 0;
+
     /** The product detail. */
     private DeliveryProductDetail deliveryProductDetail = new DeliveryProductDetail();
 
+    /**
+     * value stored is true, if a product detail was set from outside. The initial instance above
+     * does not count, so a null check on the field cannot replace this.
+     */
+    private boolean hasDeliveryProductDetail;
+
     /** The product delivery information. */
     private DeliveryInformationDetail deliveryInformationDetail = new DeliveryInformationDetail();
+
+    /**
+     * value stored is true, if delivery information was set from outside. The initial instance
+     * above does not count here either.
+     */
+    private boolean hasDeliveryInformationDetail;
 
     /** The cart name. */
     private String cartName = "";
@@ -84,13 +106,38 @@
 
     /**
      * Gets the type of the item, like ORDERITEM or ORDERDELIVERY.
-     * 
-     * @return the type
+     * <p>
+     * A type given to setType is returned as it is. Otherwise the type is ORDERITEM if only a
+     * product detail was set, and ORDERDELIVERY if only delivery information was set.
+     * 
+     * @return the type, or 0 if no type was given and the detail objects do not settle it
      */
     public int getType() {
-        // Starts as 0, which matches neither ORDERITEM (1) nor ORDERDELIVERY (2) until setType is
-        // called.
-        return type;
+        // An explicit type wins, even if it is 0 or does not fit the detail objects.
+        if (isTypeAssigned) {
+            return type;
+        }
+        return inferType();
+    }
+
+    /**
+     * Works out the type from the detail objects that were set on the item. The order in which they
+     * were set makes no difference.
+     * 
+     * @return ORDERITEM, ORDERDELIVERY or UNDETERMINED
+     */
+    private int inferType() {
+        if (hasDeliveryProductDetail && hasDeliveryInformationDetail) {
+            // Either kind is possible, so do not guess.
+            return UNDETERMINED;
+        }
+        if (hasDeliveryProductDetail) {
+            return ORDERITEM;
+        }
+        if (hasDeliveryInformationDetail) {
+            return ORDERDELIVERY;
+        }
+        return UNDETERMINED;
     }
 
     /**
@@ -125,22 +172,28 @@
 
     /**
      * Sets the delivery information.
+     * <p>
+     * If no type was given to setType, this also marks the item as a candidate for ORDERDELIVERY.
      * 
      * @param deliveryInformationDetail
-     *            the new delivery information
+     *            the new delivery information, null takes the mark away again
      */
     public void setDeliveryInformationDetail(DeliveryInformationDetail deliveryInformationDetail) {
         this.deliveryInformationDetail = deliveryInformationDetail;
+        this.hasDeliveryInformationDetail = deliveryInformationDetail != null;
     }
 
     /**
      * Sets the delivery product detail.
+     * <p>
+     * If no type was given to setType, this also marks the item as a candidate for ORDERITEM.
      * 
      * @param deliveryProductDetail
-     *            the new delivery product detail
+     *            the new delivery product detail, null takes the mark away again
      */
     public void setDeliveryProductDetail(DeliveryProductDetail deliveryProductDetail) {
         this.deliveryProductDetail = deliveryProductDetail;
+        this.hasDeliveryProductDetail = deliveryProductDetail != null;
     }
 
     /**
@@ -165,6 +218,8 @@
 
     /**
      * Method used to set the type of product cart item.
+     * <p>
+     * From then on the detail objects set on the item no longer influence its type.
      * 
      * @param type
      *            the new type
@@ -172,6 +227,8 @@
     public void setType(int type) {
         // Any int is stored. Nothing restricts it to ORDERITEM or ORDERDELIVERY.
         this.type = type;
+        // Kept apart from the value, because 0 may be given on purpose.
+        this.isTypeAssigned = true;
     }
 
 }
